The CRS and HDG displays on the lateral-navigation panel show "---" from the moment the panel is built, and nothing lets the code that owns the panel put a real course or heading on them. The knobs turn, but the readouts never reflect a value. The panel needs a way to show a course and a heading in degrees, always as three digits the way an autopilot panel reads (north as 360, five degrees as 005). It also needs a way to return either display to dashes and to ask what each display currently shows.

Right now the panel builds two GapLcd instances of type DIGITS_3, sets the text "---" on both in myInit, and never touches their text again. The CRS and HDG fields are package-visible, so a holder could in principle reach in and call setText itself. That would scatter the formatting rules across callers, and each caller would have to know that these are three-digit displays. The one caller I know of just constructs the section with a context and keeps a reference to it, so it has no supported way to drive the readouts. The panel's whole job is to present a course and a heading, and the missing piece is an entry point that takes degrees and renders them correctly.

I want a setter for each display that takes an int number of degrees, and a matching way to clear it back to dashes. I also want getters so the owner can read back what is shown. This keeps the knowledge of the three-digit format inside the class that chose DIGITS_3 in the first place. Passing pre-formatted strings would only push the zero-padding and wrap-around problem onto every caller.

The formatting follows the convention of a heading or course selector. Values live in the range 1 to 360, and north reads "360" rather than "000". Any int is accepted and folded into that range. Callers reacting to knob rotation will naturally produce values like 361 or -1, and I would rather the panel absorb that than reject it. A private static helper does the fold: it takes degrees % 360 and adds 360 when the result is zero or negative. In Java the remainder keeps the sign of the dividend, so -355 % 360 is -355, and adding 360 gives 5. Zero gives 0, which becomes 360. Exactly 360 also gives 0 and becomes 360. 365 gives 5, -360 gives 360 and 720 gives 360. Every result is between 1 and 360, so it always fits in three digits.

The rendering is String.format with "%03d", so 5 becomes "005", 90 becomes "090" and 360 stays "360". I pass Locale.US explicitly. The default-locale overload can substitute non-ASCII digits on some devices, and a DIGITS_3 LCD that probably draws glyphs for 0 to 9 would get characters it does not expect. That needs an import of java.util.Locale, which is a standard-library class, so the import is part of the change.

For the cleared state I need a sentinel the getters can return. Zero is not usable, because after normalisation zero never appears, yet a caller might confuse it with north. Since the normalised range is 1 to 360, -1 can never be a real value. I expose it as a public constant so callers can compare against a name instead of a literal. The class itself is package-private, so this adds nothing to any wider API. The two stored values start at that sentinel through field initialisers. Field initialisers run after the super constructor call and before the rest of each constructor body, which means they are already in place when myInit runs from every one of the four constructors.

The "---" literal currently appears twice in myInit, and the clear methods will need it again. I pull it into a private constant so that the initial state and the cleared state cannot drift apart. The two setText calls in myInit then use that constant. What the panel shows at construction is unchanged: both displays still read "---" before anyone calls the new methods.

I considered storing nothing and having the getters parse the text back from the LCD. GapLcd probably has no getter for its text that this class already uses, and parsing a display string to recover a number is backwards anyway. Two int fields are simpler and make the getters trivial. I also considered a single method taking a flag that selects CRS or HDG. Separate setCrs and setHdg read more clearly at the call site and mirror the existing pairs of fields named after each display.

The sizing logic does not change. setActualParams and onSizeChanged only deal with layout params and the scale passed to setActParams and setActualParams on the children. Text content is independent of that, so a resize after a value has been set leaves the value alone. Calling the new setters before the panel is attached is also safe. The LCDs exist from the constructor onward, since myInit creates them before returning. The setters touch views, so they must be called on the UI thread like any other view mutation. That is the caller's normal obligation and needs no guard here.

The header comment at the top of the class currently says the two displays show "---". Once the setters exist that statement is only true of the initial state, so I reword it to say they start out showing dashes. I also add a sentence describing the setters, the wrap-around to 1 through 360 and the clear path. The comment on the new sentinel explains that the getters return it while the display shows dashes.

A test should pin down the normalisation table: 0 to 360, 360 to 360, 5 to 5, 365 to 5, -355 to 5, -1 to 359, 720 to 360. It should check that the formatted text is "005", "090" and "360" for 5, 90 and 360. It should also check that clearing resets the getter to the sentinel and that a freshly built panel reports the sentinel for both displays. Because both helpers are private static functions of plain ints, the arithmetic can be checked through the public setters and getters without any layout taking place.

The example inputs show the difference. Today, a holder that wants to show a course of 5 degrees has no method to call. If it reached into lcd_crs and set String.valueOf(5), the three-digit display would get "5", and 365 would arrive as "365". With the new setters, setCrs(5) and setCrs(365) both put "005" on the CRS display and make getCrs return 5, while setHdg(0) shows "360" and getHdg returns 360. clearHdg then puts "---" back and makes getHdg return -1.

@@ -1,11 +1,12 @@
 /*
- * Builds a panel with a background image, two three-digit GapLcd displays showing "---", and two
- * pushable, vibrating GapKnob controls typed CRS and HDG, all scaled from a 1200-pixel-wide
- * reference. myInit configures the children, sizes them from the display width through
- * setActualParams and adds them after the image so they draw above it. onSizeChanged calls
+ * Builds a panel with a background image, two three-digit GapLcd displays that start out showing
+ * "---", and two pushable, vibrating GapKnob controls typed CRS and HDG, all scaled from a
+ * 1200-pixel-wide reference. myInit configures the children, sizes them from the display width
+ * through setActualParams and adds them after the image so they draw above it. onSizeChanged calls
  * setActualParams again with the new width whenever it differs from workingWidth. The CRS display
  * and knob sit against the left edge and the HDG pair mirrors them on the right, all centred
- * vertically.
+ * vertically. setCrs and setHdg show a value in degrees, folded into 1 to 360 and padded to three
+ * digits; clearCrs and clearHdg put the dashes back.
  */
 package solraria.fsxremote;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 class GAP_Section_Lnav_Top extends FrameLayout {
 
@@ -29,6 +32,13 @@
 	private int workingWidth;
 	private AttributeSet mAttr;
 	private ImageView print;
+
+	/** Text both displays show while no value has been set. */
+	private static final String NO_VALUE_TEXT = "---";
+	/** Returned by getCrs and getHdg while the display shows NO_VALUE_TEXT. */
+	public static final int NO_VALUE = -1;
+	private int crsValue = NO_VALUE;
+	private int hdgValue = NO_VALUE;
 	
 	GapKnob knob_crs, knob_hdg;
 	GapLcd lcd_crs, lcd_hdg; 
@@ -82,8 +92,8 @@
 		lcd_hdg = new GapLcd(mContext);
 		lcd_crs.setType(GapLcd.Lcd_types.DIGITS_3);
 		lcd_hdg.setType(GapLcd.Lcd_types.DIGITS_3);
-		lcd_crs.setText("---");
-		lcd_hdg.setText("---");
+		lcd_crs.setText(NO_VALUE_TEXT);
+		lcd_hdg.setText(NO_VALUE_TEXT);
 		
 		knob_crs = new GapKnob(mContext);
 		knob_hdg = new GapKnob(mContext);
@@ -102,6 +112,43 @@
 		this.addView(lcd_hdg);
 		this.addView(knob_crs);
 		this.addView(knob_hdg);
+	}
+	
+	/**
+	 * Shows a course on the CRS display. Any whole number of degrees is accepted and brought into
+	 * the range 1 to 360, so that north reads "360" and 365 or -355 read "005".
+	 */
+	public void setCrs(int degrees) {
+		crsValue = normalizeDegrees(degrees);
+		lcd_crs.setText(formatDegrees(crsValue));
+	}
+
+	/**
+	 * Shows a heading on the HDG display, normalised and padded the same way as setCrs.
+	 */
+	public void setHdg(int degrees) {
+		hdgValue = normalizeDegrees(degrees);
+		lcd_hdg.setText(formatDegrees(hdgValue));
+	}
+
+	public void clearCrs() {
+		crsValue = NO_VALUE;
+		lcd_crs.setText(NO_VALUE_TEXT);
+	}
+
+	public void clearHdg() {
+		hdgValue = NO_VALUE;
+		lcd_hdg.setText(NO_VALUE_TEXT);
+	}
+
+	/** The course shown, from 1 to 360, or NO_VALUE while the display shows dashes. */
+	public int getCrs() {
+		return crsValue;
+	}
+
+	/** The heading shown, from 1 to 360, or NO_VALUE while the display shows dashes. */
+	public int getHdg() {
+		return hdgValue;
 	}
 	
 	private void setActualParams(int w) 
@@ -175,4 +222,19 @@
 
 	}
 
+	private static int normalizeDegrees(int degrees) {
+		// The remainder keeps the sign of degrees, so zero and negatives are lifted by 360;
+		// this maps 0 and 360 to 360 and -1 to 359.
+		int d = degrees % 360;
+		if (d <= 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	private static String formatDegrees(int degrees) {
+		// Locale.US keeps the digits ASCII whatever the device locale.
+		return String.format(Locale.US, "%03d", degrees);
+	}
+
 }
